The home feed handles "nothing to show" badly. When the server returns an empty result, the list is emptied behind the adapter's back and the old rows can stay on screen with no message. A category with an empty data array throws away the whole feed. An empty feed should clear the list and show the "No Data Found" message, and an empty category should simply be skipped.

Right now onTaskCompleted clears categoryArray before it reads "result". It only builds and sets a new Home_adapter inside the branch where homeArray has entries. The adapter currently on screen was built over that same categoryArray instance. So with an empty result the backing list is emptied, nobody calls a notify method, and no adapter is swapped in. The RecyclerView is left holding stale rows over an empty list, which is an inconsistent state. The user also gets no feedback beyond the spinner stopping. A second gap sits in the per-category check. A category whose first data entry is exactly "No data found." is skipped. An empty data array, though, makes getString(0) throw a JSONException. That single category then sends the whole response into the catch, and every other category is dropped.

The feature is to treat "no news" as a normal outcome. Every successfully parsed response should replace the adapter, even when nothing survives parsing. When categoryArray ends up empty, the same "No Data Found" toast that the parse-failure path already uses should appear. An empty data array should count like the "No data found." marker and be skipped. I could call notifyDataSetChanged on the existing adapter for the empty case instead. But the file deliberately builds a new adapter per response, and on the first load there may be no adapter at all. Moving the existing two lines out of the non-empty branch keeps that style and covers both situations.

Here are two examples. The first is {"result":[]}. Today it clears categoryArray, sets no adapter, stops the spinner, and shows nothing. With the change it sets a new, empty Home_adapter, so the old rows disappear, and it shows "No Data Found". The second is a result with a "Sports" category whose data is [] followed by a "Tech" category with one item. Today getString(0) on the empty array throws, so the toast shows and Tech is never displayed. With the change Sports is skipped, Tech appears with its one item, and there is no toast because categoryArray is not empty.

Some edge cases. A result where every category is "No data found." already produced an empty adapter before. Now it also gets the toast, which is consistent. The length check must come before getString(0) in the condition so that short-circuiting avoids the exception. The dataArray null check stays as it is. A missing or non-array "result" still throws and lands in the catch, which shows the same toast as before, so the message text is unchanged. Home_adapter is probably fine with an empty list, since the all-skipped case could already hand it one. The comments above the homeArray branch and the dataArray check describe the old behaviour and need rewording, and so does the comment on the adapter lines.

A test should feed onTaskCompleted an empty result and check that the adapter count is zero and the toast is shown. A second test should feed a mix of an empty and a non-empty category and check that exactly one Home_model is listed with no toast.

@@ -133,17 +133,18 @@
                 // getJSONArray throws JSONException when result is missing or is not an array, so
                 // that case ends in the catch.
                 JSONArray homeArray = responseObject.getJSONArray("result");
-                // An empty result sets no new adapter.
+                // An empty result leaves categoryArray empty; the adapter below is still replaced.
                 if (homeArray != null && homeArray.length() != 0) {
                     for (int i = 0; i < homeArray.length(); i++) {
 
                         JSONObject object = homeArray.getJSONObject(i);
                         String category = object.getString("category");
                         JSONArray dataArray = object.getJSONArray("data");
-                        // A category whose first data entry is the string "No data found." is
-                        // skipped entirely. An empty data array makes getString(0) throw, which
-                        // sends the whole response to the catch.
-                        if (dataArray != null && !dataArray.getString(0).equals("No data found.")) {
+                        // A category with an empty data array, or whose first data entry is the
+                        // string "No data found.", is skipped entirely. The length is checked first
+                        // so getString(0) is never called on an empty array.
+                        if (dataArray != null && dataArray.length() != 0
+                                && !dataArray.getString(0).equals("No data found.")) {
                             categoryDataArray = new ArrayList<News_model>();
                             for (int j = 0; j < dataArray.length(); j++) {
                                 JSONObject dataObject = dataArray.getJSONObject(j);
@@ -167,9 +168,14 @@
                             categoryArray.add(categoryModel);
                         }
                     }
-                    // A new adapter is built for each response rather than notifying the old one.
-                    adapter = new Home_adapter(mContext, categoryArray);
-                    recyclerHome.setAdapter(adapter);
+                }
+                // A new adapter is built for each response rather than notifying the old one, so an
+                // empty feed also clears the rows left from the previous load.
+                adapter = new Home_adapter(mContext, categoryArray);
+                recyclerHome.setAdapter(adapter);
+                // Nothing survived parsing: tell the user, as the parse-failure path does.
+                if (categoryArray.isEmpty()) {
+                    Toast.makeText(mContext,"No Data Found",Toast.LENGTH_SHORT).show();
                 }
             }catch (JSONException exception){
                 // The spinner is already off.
